Every rate row always ends with a trailing status icon, filled or empty depending on whether the oil type is active. That suits the pick list, where the icon shows the current choice. It is noise wherever the row is only a read-only summary of an oil type and its rate, because nothing there can be selected. Screens that reuse this row need a way to leave the icon out, with the label and rate text taking the freed width. Existing callers must keep exactly the row they get today.

Today the row is built in a fixed order. It starts a row node with 12 of padding, draws the short-name avatar for `oilType` with 40, and opens a column weighted through `LayoutWeightElement(1.0f, true)` with 12 of start padding. The column holds the label from `oilTypeLabel` and one of three rate texts. After the column closes, the row always calls `h0.j1_2.b` with `g6.b_2.H()` in `AppColors.activeColor` when `active` is true, or `g6.b_2.L()` in `AppColors.inactiveColor` when it is false. The final `l.q(true)` closes the row. No input changes whether that icon is drawn.

The one known caller builds the row from `isSelected`, so the icon works as a selection mark. That is the cause of the gap. The row has two jobs, showing an oil type with its rate and showing whether it is picked, and only the second needs the icon. A screen that just lists rates would show a set of empty or filled circles that mean nothing there, and the only way around that is to copy the whole row.

I want a flag on the row that decides whether the trailing icon is composed at all. The existing four-argument constructor has to stay, because the caller builds `new RateCard(oilType, isSelected, rate, ratesLoaded)` and must get the same row. So I keep that constructor and have it delegate to a new five-argument one with the flag set to true. The new constructor takes over the field assignments the old one does today. The flag becomes a public final field named `showStatusIcon`, matching how the other four inputs are exposed.

I considered reusing `active` for this, for example drawing nothing when it is false. That would change what current callers see, since an unselected row in the pick list would lose its empty marker and the list would jump in width between states. It would also mix up "not selected" with "not selectable". Passing a null or sentinel icon through `h0.j1_2.b` is also ruled out. I know nothing about how that call treats such input, and an invisible icon would still take its space. A separate boolean is the smallest honest option.

The icon call becomes conditional, so it is wrapped the way the rate branches already are. Each branch opens its own group with `l.S(...)` using a distinct key and closes it with `l.q(false)`. When the flag flips on an existing row, the composer then sees a group change rather than a call that appears and disappears at the same slot. The branch that draws nothing still opens and closes an empty group, as the composed branches of the rate text do with theirs. The keys only need to differ from each other and from the three already used in this lambda.

The comment beside the icon call still holds inside the true branch, so it moves there unchanged. The final `l.q(true)` and its comment about pairing with the row node stay after the conditional. The row is still closed last in both branches, and the conditional group sits wholly inside the row.

Three comments become incomplete and need mending. The header comment says the row's pieces are the avatar, the weighted column and an icon whose shape and color depend on `active`, so it has to say the icon is drawn only when the new flag allows it. The class Javadoc says the row draws the trailing icon unconditionally. The comment on the weight element explains that the column takes the width left after the leading and trailing pieces. Without the icon there is no trailing piece, and with fill on the column stretches to the row's end padding, so that sentence needs to cover both cases.

Edge cases are few. With the flag false, `active` is still stored but no longer affects what is drawn, and that is fine: the caller that cares about selection keeps the flag on. The rate text logic does not depend on the flag at all. A non-null `rate` still wins over `ratesLoaded`, a null rate with `ratesLoaded` true still shows `rate_not_set_short`, and neither still shows `loading`. The avatar call, the row's 12 padding and the column's 12 start padding are untouched.

Two examples. Under the present lines, `new RateCard("diesel", true, null, true)` composes the avatar, the label, the `rate_not_set_short` text in color `s`, then `g6.b_2.H()` in `AppColors.activeColor`. Under the new lines the same call delegates with `showStatusIcon` true, enters the group keyed 384706120, and draws that same icon with the same arguments `l, 48, 4`, so the result is identical. A new call `new RateCard("diesel", true, null, true, false)` composes the same avatar, label and text. It then opens and closes the group keyed 384708342 with nothing inside, and closes the row. The column, weighted with fill on, takes the space the icon used to occupy.

What else has to change is nothing outside this class for now. The one known caller keeps using the four-argument form. Any screen that wants the bare row passes the fifth argument itself. `ListingComponents` probably needs no change until such a screen exists.

A test should pin down two things. First, a row built with the four-argument constructor has `showStatusIcon` true and shows the status icon for both `active` values, which guards existing behaviour. Second, a row built with the flag false shows the label and the correct rate text for each of the three rate cases and contains no status icon. A check that flipping the flag on a live row does not break recomposition of the rate text would also be worth having, since that is what the separate group keys are for.

I keep the change to the constructor pair, the field, the conditional around the icon and the three comments. The weight value, the padding and the style lookups for the label and rate text do not move, so nothing about the row's look changes for callers that never pass the new argument.

@@ -1,6 +1,7 @@
 /*
  * Draws the row's pieces from one oil type and its optional CurrentRate: ShortName of oilType with
- * 40, a weighted column, and an icon whose shape and color depend on active. The column shows
+ * 40, a weighted column, and, when showStatusIcon is true, an icon whose shape and color depend
+ * on active. The column shows
  * oilTypeLabel in style h and, under it, one of three rate texts in color s. The row and column
  * nodes are started in that order and paired with the two c.q(true) calls at the end.
  */
@@ -18,18 +19,31 @@
 
 /**
  * Draws one rate row: an avatar, a weighted column with the label and the rate text, then a
- * trailing icon. A non-null rate takes priority over ratesLoaded.
+ * trailing status icon unless showStatusIcon is false. A non-null rate takes priority over
+ * ratesLoaded. Read-only lists can leave the icon out so the column takes the freed width.
  */
 public final class RateCard implements b8.e_2 {
     public final String oilType;
     public final boolean active;
     public final com.lorberel.seller.api.CurrentRate rate;
     public final boolean ratesLoaded;
+    public final boolean showStatusIcon;
+    /**
+     * Builds a row that always shows the trailing status icon.
+     */
     public RateCard(String oilType, boolean active, com.lorberel.seller.api.CurrentRate rate, boolean ratesLoaded) {
+        this(oilType, active, rate, ratesLoaded, true);
+    }
+    /**
+     * Builds a row whose trailing status icon is drawn only when showStatusIcon is true. With
+     * it false, active has no visible effect and the column runs to the end of the row.
+     */
+    public RateCard(String oilType, boolean active, com.lorberel.seller.api.CurrentRate rate, boolean ratesLoaded, boolean showStatusIcon) {
         this.oilType = oilType;
         this.active = active;
         this.rate = rate;
         this.ratesLoaded = ratesLoaded;
+        this.showStatusIcon = showStatusIcon;
     }
 
     @Override
@@ -65,7 +79,7 @@
             OrderTextComposables.ShortName(string, 40, x0.l_2.a, l, 48);
             // The weight is the constant 1.0, so this check never throws.
             // LayoutWeightElement(1.0f, true) makes the column take the width left after the
-            // leading and trailing pieces, with fill on.
+            // leading piece and, when it is shown, the trailing icon, with fill on.
             if (!(1.0f > 0.0f)) throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             x0.o_2 weightModifier = androidx.compose.foundation.layout.b_2.k(new LayoutWeightElement(1.0f, true), 12.0f, 0.0f, 0.0f, 0.0f, 14);
             s.s_2 columnPolicy = s.q_2.a(s.j_2.c, x0.b_2.o, l, 0);
@@ -115,9 +129,19 @@
             // Pairs with the column started above.
             l.q(true);
             boolean active = this.active;
-            // When active is true, g6.b_2.H() is drawn with AppColors.activeColor; when false,
-            // g6.b_2.L() is drawn with AppColors.inactiveColor.
-            h0.j1_2.b(active ? g6.b_2.H() : g6.b_2.L(), null, null, active ? AppColors.activeColor : AppColors.inactiveColor, l, 48, 4);
+            if (this.showStatusIcon) {
+                l.S(384706120);
+                // When active is true, g6.b_2.H() is drawn with AppColors.activeColor; when false,
+                // g6.b_2.L() is drawn with AppColors.inactiveColor.
+                h0.j1_2.b(active ? g6.b_2.H() : g6.b_2.L(), null, null, active ? AppColors.activeColor : AppColors.inactiveColor, l, 48, 4);
+                l.q(false);
+            }
+            else {
+                // Without the icon the row holds only the avatar and the weighted column. The
+                // empty group keeps the slot stable when showStatusIcon changes.
+                l.S(384708342);
+                l.q(false);
+            }
             // Pairs with the row node, which must be finished last.
             l.q(true);
         }
